The feedback list's request callback repeats the same toast call in two handlers and builds empty lists in both failure handlers that nothing ever reads. The success handler also nests its one real check inside an if/else. It should read plainly, with no change in behaviour.

The callback has three handlers. `onSuccess` first creates an empty `msgs` list and then branches on `Status == 1`. In the success branch it nests a second check on `Data`. In the else branch it shows a toast, calls `resetFailedData()` and returns early. `onFailure` and `onResultFalse` each declare a `List<FeedBack> msgs = new ArrayList<>()` that is never used before they call `resetFailedData()`. That is dead code. The long `commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), ...)` expression also appears twice, once with the server `Msg` and once with the network error text.

I want a guard clause in `onSuccess`. When `Status != 1`, it toasts, resets and returns first. The normal path then stays flat. I also want a small private helper in the activity that wraps the toast call, so both handlers pass only their message. I could fold the toast into `resetFailedData`, but `onResultFalse` resets without any toast, so that would change what users see. A helper keeps each handler's choice of whether to toast. I keep the existing `Data != null && Data.size() > 0` check exactly as it is. An empty `Data` therefore still swaps in a fresh list rather than the server's list object, because `resetData` later assigns that list to `records` and appends to it.

Behaviour must stay identical. Take a reply with `Status` 0 and `Msg` "error". Today and afterwards it shows one toast with "error" and calls `resetFailedData()` once, without calling `resetData` directly. A reply with `Status` 1 and null `Data` passes an empty list to `resetData` in both versions. A reply with `Status` 1 and two items passes those two items. `onResultFalse` still only resets, and `onFailure` still toasts the error and then resets. The comment about null or empty `Data` moves to sit above the check it describes and stays true.

A test should drive each of the three callback paths. It should check that the toast appears only for a non-1 status and for `onFailure`, and that the list contents match what `resetData` receives.

@@ -138,30 +138,27 @@
         // view's refresh or load indicator always finishes.
         @Override
         public void onSuccess(BaseResp<List<FeedBack>> feedBackListBaseResp) {
-            // A Status 1 reply with null or empty Data passes an empty list to resetData.
-            List<FeedBack> msgs = new ArrayList<>();
-            if (feedBackListBaseResp.Status == 1) {
-                if (feedBackListBaseResp.Data != null && feedBackListBaseResp.Data.size() > 0) {
-                    msgs = feedBackListBaseResp.Data;
-                }
-            } else {
-                commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), feedBackListBaseResp.Msg);
+            if (feedBackListBaseResp.Status != 1) {
+                showToast(feedBackListBaseResp.Msg);
                 resetFailedData();
                 return;
             }
+            // A Status 1 reply with null or empty Data passes an empty list to resetData.
+            List<FeedBack> msgs = new ArrayList<>();
+            if (feedBackListBaseResp.Data != null && feedBackListBaseResp.Data.size() > 0) {
+                msgs = feedBackListBaseResp.Data;
+            }
             resetData(msgs);
         }
 
         @Override
         public void onFailure(String error) {
-            List<FeedBack> msgs = new ArrayList<>();
-            commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), error);
+            showToast(error);
             resetFailedData();
         }
 
         @Override
         public void onResultFalse() {
-            List<FeedBack> msgs = new ArrayList<>();
             resetFailedData();
         }
 
@@ -194,6 +191,13 @@
     }
 
     /**
+     * Shows a server or network message in the shared toast layout.
+     */
+    private void showToast(String message) {
+        commom.ToastShow(getApplicationContext(), (ViewGroup) findViewById(R.id.toast_layout_root), message);
+    }
+
+    /**
      * A failed load steps the page index back and keeps load-more available; a failed refresh
      * clears the list as before.
      */
